The tab row only reflects the pager's pages as they were when the pager was attached. If the adapter later gains, loses or renames pages, or the pager is given another adapter, the old tabs stay, and scrolling onto a page that has no tab crashes while the bar is drawn. Keep the tabs, titles, highlight and bar in step with the pager's current content, including an empty row when it has no adapter. Attaching a pager should also put the bar under its current page at once. Custom tab views must follow such changes too.

The row takes everything it knows about pages from a single moment. attachViewPager checks that the pager has an adapter, calls setTabs once, and registers for page changes. A page-change listener hears about scrolling and selection only, so nothing in this path reacts when the adapter announces new data or when the pager receives a different adapter. From then on the children and the pages can disagree.

That disagreement is more than cosmetic, because onDraw indexes the children with values the pager reports. It takes getChildAt(mPosition), and for a positive mOffset also getChildAt(mPosition + 1), then reads left and right from both without checking. getChildAt returns null for an index outside the row, so a page without a tab ends in a null pointer exception during drawing.

A concrete case: a row 600 px wide with two equal tabs, at 0–300 and 300–600, and an adapter that appends a third page and notifies. The user drags from page 1 towards page 2 and the pager reports position 1 with offset 0.25. Today onDraw finds the second tab, asks for child 2, gets null and fails on its left. Once the row follows the adapter there are three tabs at 0–200, 200–400 and 400–600. The centres involved are 300 and 500, the distance is 200 and deltaX is 50, so at density 2 the 24 px bar has its left edge at 338 instead of the resting 288.

The opposite case does not crash but misleads. If three pages become two, the third tab stays with its old title and keeps answering taps for a page that no longer exists. Renamed pages have the same trouble, since titles are only read while the tabs are being built.

Two signals are needed, and the pager library offers both. A DataSetObserver on the adapter covers changed data, and ViewPager's adapter-change listener covers a replaced adapter. One alternative is to ask callers to run attachViewPager again after each change. That pushes the duty onto every screen and still leaves a crash wherever someone forgets. Home already attaches its pager with a single call, and that call should remain enough.

Another alternative is to compare adapter.count with childCount inside onDraw and rebuild there. Changing children while drawing requests a layout from within a draw pass, and a comparison of counts misses renamed pages entirely. Guarding onDraw alone would stop the exception but leave the row wrong. The signals belong at the point where the content changes.

Observer registration has to be paired strictly, because the adapter's observable throws on registering the same observer twice and on unregistering one it does not hold. I therefore keep the observed adapter in mAdapter and let bindAdapter be the only place that moves the observer. Attaching the same pager twice works, since the observer leaves the adapter before joining it again. The adapter-change listener is removed from the previous pager beside the page-change listener, so an abandoned pager cannot replace the tabs.

A new pager or a new adapter and a change within one adapter need different treatment of the bar. In the first situation the stored page and fraction describe other content, so they reset to the pager's current item and 0. This also settles attaching a pager that already rests on a later page: today mPosition keeps its earlier value until a scroll step arrives, so the highlight can be on tab 2 while the bar sits under tab 0. For changed data I keep the stored values, because a drag may be in progress and jumping to the current item would make the bar twitch. notifyDataSetChanged informs the pager before other observers, so any correction the pager makes to its page is already in by the time the tabs are refreshed.

There is still a gap to close in onDraw. An adapter that shrinks without reporting its missing item as gone can leave the pager on the old page, with a position past the last tab. I limit the index to childCount - 1 when drawing. With two tabs left and a stored position of 2, the bar rests under tab 1. A missing neighbour gives a deltaX of 0. The highlight uses the same limit, so bar and highlight agree; before, such a position would have highlighted nothing.

Touching the neighbour lookup is also a chance to fold the two nearly identical branches. The sign of mOffset only decides which child is the neighbour, and the distance arithmetic is the same in both. The results for valid neighbours stay as they are, including the truncation to whole pixels and the value for a negative offset.

How much to rebuild on changed data deserves thought. The optional factory receives a page index and may choose an icon or layout by it, so with a factory set every tab has to be created afresh; keeping old views would show stale custom content. That means the factory runs more often than before, which its documentation should say. Without a factory and with an unchanged page count, only the titles can differ, so I rewrite those in place. That spares inflation and keeps a finger press on a tab alive through a title update. When the count differs, I rebuild everything, which keeps child index and page index equal.

A pager may also be given a null adapter. attachViewPager still refuses that with its exception, but a later switch to null is legitimate and should clear the row, so setTabs accepts null and stops after removing the children. onDraw already returns when childCount is 0. A later non-null adapter fills the row again through the same listener.

The observer lives as long as the attachment does, like the page-change listener today. An adapter that outlives its screen would hold on to this view through the observer. The adapters here are probably created together with their pager, in which case they go away together, but that is worth checking. Unregistering on window detach would need a full refresh on return, and I do not think that complexity is earned yet.

Tests should pin the growing case first: attach two pages, add a third, notify, then report position 1 with offset 0.25 and draw without failure. They should also cover shrinking while on the last page, a title change that keeps the same child views, a factory called again for every page, and an adapter swapped for another and then for null. Two more are worth having: data reported by the old adapter after a swap leaves the row alone, and attaching a pager resting on page 2 places both bar and highlight there at once.

@@ -4,10 +4,13 @@
  * this view as the pager's page-change listener. Each scroll step then stores the page and scroll
  * fraction and asks for a redraw, and onDraw turns them into the bar's position. Selecting a page
  * marks the matching tab as selected, and tapping a tab scrolls the pager to that tab's index.
+ * The row also follows the pager's content: when the adapter reports changed data, or the pager is
+ * given another adapter, the tabs are refreshed and the bar and the selection are kept in step.
  */
 package top.torvivan.levatoraniexercise.view
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -22,12 +25,13 @@
 import top.torvivan.levatoraniexercise.R
 import top.torvivan.levatoraniexercise.utils.L
 
-class LooseTabLayoutView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), ViewPager.OnPageChangeListener, View.OnClickListener {
+class LooseTabLayoutView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener, View.OnClickListener {
 
     /**
      * Optional factory that gets the page index and this layout; the view it returns must carry
      * LinearLayout.LayoutParams and contain a TextView with id title, because setTabs casts the
-     * params and writes the title into it.
+     * params and writes the title into it. It runs again for every page whenever the adapter
+     * reports changed data or the pager is given another adapter.
      */
     var customViewGetter: ((Int, ViewGroup) -> View)? = null
 
@@ -35,6 +39,15 @@
     private var mPosition: Int = 0
 
     private var mViewPager: ViewPager? = null
+
+    // The adapter the tabs were built from, kept so that the observer can be taken off it again
+    // after the pager has moved on to another one.
+    private var mAdapter: PagerAdapter? = null
+    private val mAdapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            onAdapterDataChanged()
+        }
+    }
 
     private var mIndicatorMarginBottom: Int = 0
     private var mIndicatorWidth: Int = 0
@@ -64,7 +77,10 @@
         if (childCount == 0)
             return
         L.d(TAG, "mOffset = " + mOffset)
-        val childVew = getChildAt(mPosition)
+        // An adapter that shrinks without reporting its items as gone can leave the pager on a page
+        // past the last tab; the bar then rests under the last tab.
+        val position = mPosition.coerceAtMost(childCount - 1)
+        val childVew = getChildAt(position)
         val left = childVew.left
         val right = childVew.right
         // The bar is centred on the current tab, then shifted by the scroll fraction of the
@@ -72,23 +88,20 @@
         val tabCenterPosition = (left + right) / 2
         var indicatorLeft = tabCenterPosition - mIndicatorWidth / 2
 
-        val deltaX = when {
-            mOffset > 0 -> {
-                val nextChildVew = getChildAt(mPosition + 1)
-                val nextTabCenterPosition = (nextChildVew.left + nextChildVew.right) / 2
-                // Example: tabs at 0–200 and 200–400 have centres 100 and 300, so the distance is
-                // 200; at offset 0.25 deltaX is 50, and a 24 px bar's left edge moves from 88 to
-                // 138.
-                val distance = nextTabCenterPosition - tabCenterPosition
-                (distance * mOffset).toInt();
-            }
-            mOffset < 0 -> {
-                val nextChildVew = getChildAt(mPosition - 1)
-                val nextTabCenterPosition = (nextChildVew.left + nextChildVew.right) / 2
-                val distance = nextTabCenterPosition - tabCenterPosition
-                (distance * mOffset).toInt();
-            }
-            else -> 0
+        val nextChildVew: View? = when {
+            mOffset > 0 -> getChildAt(position + 1)
+            mOffset < 0 -> getChildAt(position - 1)
+            else -> null
+        }
+        // Without a neighbouring tab there is nothing to move towards, so the bar stays put.
+        val deltaX = if (nextChildVew == null) {
+            0
+        } else {
+            val nextTabCenterPosition = (nextChildVew.left + nextChildVew.right) / 2
+            // Example: tabs at 0–200 and 200–400 have centres 100 and 300, so the distance is 200;
+            // at offset 0.25 deltaX is 50, and a 24 px bar's left edge moves from 88 to 138.
+            val distance = nextTabCenterPosition - tabCenterPosition
+            (distance * mOffset).toInt()
         }
         L.d(TAG, "delta = " + deltaX)
 
@@ -106,20 +119,53 @@
         // before any state changes.
         val adapter = viewPager.adapter
                 ?: throw RuntimeException("adapter must not be null")
-        setTabs(adapter)
+        bindAdapter(viewPager, adapter)
         // Unregisters from a previously attached pager, so only the new one moves the bar and the
-        // selection.
+        // selection or replaces the tabs.
         mViewPager?.removeOnPageChangeListener(this)
+        mViewPager?.removeOnAdapterChangeListener(this)
         mViewPager = viewPager
         viewPager.addOnPageChangeListener(this)
-        // Syncs the selection now, because the listener only reports later page changes.
+        viewPager.addOnAdapterChangeListener(this)
+    }
+
+    /**
+     * Shows the pages of an adapter that is new to this view, and watches it from now on instead of
+     * the previous one. A null adapter leaves the row empty.
+     */
+    private fun bindAdapter(viewPager: ViewPager, adapter: PagerAdapter?) {
+        setTabs(adapter)
+        mAdapter?.unregisterDataSetObserver(mAdapterObserver)
+        mAdapter = adapter
+        adapter?.registerDataSetObserver(mAdapterObserver)
+        // The stored scroll state belongs to the previous content, and the listener only reports
+        // later page changes, so the bar and the selection are synced now.
+        mPosition = viewPager.currentItem
+        mOffset = 0f
         onPageSelected(viewPager.currentItem)
-    }
-
-    private fun setTabs(adapter: PagerAdapter) {
+        invalidate()
+    }
+
+    private fun onAdapterDataChanged() {
+        val adapter = mAdapter ?: return
+        if (customViewGetter == null && adapter.count == childCount) {
+            // Only the titles can differ, so the tabs stay and a press in progress survives.
+            (0 until childCount).forEach { bindTitle(getChildAt(it), adapter.getPageTitle(it)) }
+        } else {
+            setTabs(adapter)
+        }
+        // The scroll state is kept: the pager handles the change first and has already reported any
+        // new position, and a drag may still be running.
+        mViewPager?.let { onPageSelected(it.currentItem) }
+        invalidate()
+    }
+
+    private fun setTabs(adapter: PagerAdapter?) {
         // Rebuilding from scratch keeps each child's index equal to its page index, which onDraw
         // and onPageSelected rely on.
         removeAllViews()
+        if (adapter == null)
+            return
         val layoutInflater = LayoutInflater.from(context)
         (0 until adapter.count)
                 .forEach {
@@ -130,9 +176,13 @@
                     v.setTag(R.id.key_index, it)
                     v.setOnClickListener(this)
                     addView(v, v.layoutParams)
-                    val title = v.findViewById<TextView>(R.id.title)
-                    title.text = adapter.getPageTitle(it)
+                    bindTitle(v, adapter.getPageTitle(it))
                 }
+    }
+
+    private fun bindTitle(tab: View, text: CharSequence?) {
+        val title = tab.findViewById<TextView>(R.id.title)
+        title.text = text
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -150,8 +200,13 @@
             val childAt = getChildAt(it)
             // The selected state lets state-list colours or drawables in the tab layout highlight
             // the current page.
-            childAt.isSelected = it == position
-        }
+            // A page past the last tab selects the last one, where onDraw puts the bar as well.
+            childAt.isSelected = it == position.coerceAtMost(childCount - 1)
+        }
+    }
+
+    override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+        bindAdapter(viewPager, newAdapter)
     }
 
     override fun onClick(v: View) {
